When the thank-you response carries more than two sub-sections, only the second one is shown as payment steps and every later sub-section is silently dropped. A response offering several payment options, such as bank transfer and online payment, loses all but the first. Each sub-section after the order summary should appear as its own block of payment steps, in the order the response lists them.

Today the success callback treats the sub-section list positionally. Index 0 fills the order summary. Index 1 fills a single `PaymentProcessList` whose details are collected in one shared `paymentProcessDetails` list. A `hasPaymentProcess` flag then decides whether that one block is added after the summary. The loop runs over every sub-section, but the comment says it plainly: sections after the second are looped over and produce nothing. The cause is that the presenter has room for exactly one steps block, with one title and one detail list declared before the loop.

The fix is to build one `PaymentProcessList` per sub-section from index 1 onward. Each gets its own title and its own detail list, and all of them are collected in a list. After the summary row is added, the whole list is appended in order with `addAll`. This replaces the flag: an empty list adds nothing, which matches today's result when there is only one sub-section. One alternative is to merge all later sub-sections into the single existing block. That would run unrelated step lists together under the title of the second one, so separate blocks are the honest rendering. The two declarations before the loop move inside the per-section branch, because sharing them would leak steps from one block into the next.

An existing edge case must keep its behaviour. A second sub-section with no details still produces a block today, because `hasPaymentProcess` is set whatever the detail count. The new branch likewise creates and adds a block for every sub-section at index 1 or above, even an empty one. The old `subSections.size() > 1 && i == 1` test reduces to `i == 1`, since the loop only reaches index 1 when there are at least two sections, and the new branch widens it to `i >= 1`. The collapse rule for the order-details block compares `items.size() < 2`. It still only fires when sub-sections are missing or empty, because the summary row alone already makes two items. However, its comment claims items then holds "two or three entries", which is no longer true and needs rewording. The summary stays expandable and the order-details, footer and tracking logic is untouched.

Take a response with three sub-sections: "Order Summary", "Pay at bank" with two details, and "Pay online" with one detail. Today the view receives header, summary, a "Pay at bank" block with two steps, order details and footer, five rows; "Pay online" never appears. After the change it receives header, summary, "Pay at bank" with two steps, "Pay online" with one step, order details and footer, six rows. With a single sub-section both versions give header, summary, order details and footer. With two sub-sections both give the same five rows as before.

A test should pin down several things. It should check the row count and the order of step-block titles for three or more sub-sections. Each block should hold only its own section's steps. An empty later sub-section should still yield an empty block. The order-details block should stay collapsed whenever any sub-section exists.

@@ -74,16 +74,15 @@
                     header.setSub_text(data.getSubText());
                 }
                 items.add(header);
-                ArrayList<PaymentProcessDetails> paymentProcessDetails = new ArrayList<>();
-                PaymentProcessList paymentProcessList = new PaymentProcessList();
+                ArrayList<PaymentProcessList> paymentProcessLists = new ArrayList<>();
                 ArrayList<OrderCustomDetails> centerCustomDetails = new ArrayList<>();
                 CenterDetailsList centerDetailsList = new CenterDetailsList();
                 // The summary and payment-steps rows exist only when there is at least one
                 // sub-section. Otherwise items holds just the header at this point.
                 if (data.getSubSections() != null && data.getSubSections().size() > 0) {
                     List<SubSection> subSections = data.getSubSections();
-                    boolean hasPaymentProcess = false;
-                    // The first sub-section holds the order summary, the second the payment steps
+                    // The first sub-section holds the order summary. Every later sub-section
+                    // becomes its own block of payment steps, in response order.
                     for (int i = 0; i < subSections.size(); i++) {
                         if (i == 0) {
                             List<Detail> details = subSections.get(i).getDetails();
@@ -108,27 +107,26 @@
                                 }
                             }
                         }
-                        // Only the second sub-section is read for steps. Sections after the second
-                        // are looped over but produce nothing.
-                        if (subSections.size() > 1 && i == 1) {
+                        // Each sub-section after the first gives one block of steps, even if it
+                        // has no details.
+                        if (i >= 1) {
                             List<Detail> details = subSections.get(i).getDetails();
+                            ArrayList<PaymentProcessDetails> paymentProcessDetails = new ArrayList<>();
+                            PaymentProcessList paymentProcessList = new PaymentProcessList();
                             paymentProcessList.setTitle(subSections.get(i).getTitle());
                             for (int j = 0; j < details.size(); j++) {
                                 paymentProcessDetails.add(new PaymentProcessDetails(details.get(j).getText()));
                             }
-                            // Steps are added only when a second sub-section existed, even if it
-                            // had no details.
-                            hasPaymentProcess = true;
+                            paymentProcessList.setPaymentProcessDetails(paymentProcessDetails);
+                            paymentProcessLists.add(paymentProcessList);
                         }
                     }
                     centerDetailsList.setOrderCustomDetails(centerCustomDetails);
                     // The summary row is always expandable.
                     centerDetailsList.setExpandRequired(true);
                     items.add(centerDetailsList);
-                    if (hasPaymentProcess) {
-                        paymentProcessList.setPaymentProcessDetails(paymentProcessDetails);
-                        items.add(paymentProcessList);
-                    }
+                    // Step blocks follow the summary in sub-section order.
+                    items.addAll(paymentProcessLists);
                 }
                 ArrayList<OrderCustomDetails> orderCustomDetails = new ArrayList<>();
                 OrderDetailsList orderDetailsList = new OrderDetailsList();
@@ -164,7 +162,8 @@
                 orderDetailsList.setOrderCustomDetails(orderCustomDetails);
                 // Fewer than two items means only the header exists, because sub-sections were
                 // missing or empty. Only then is the details block expanded. With sub-sections,
-                // items holds two or three entries and it stays collapsed.
+                // items holds the header, the summary and any step blocks, so at least two
+                // entries, and it stays collapsed.
                 if (items.size() < 2) {
                     orderDetailsList.setExpandRequired(true);
                 }
